The harness's main always runs the payment parse against one fixed file. The HTML form check can only be reached by editing code or calling it from elsewhere, and the input files cannot be chosen without recompiling.

I want main to accept arguments that pick which check to run and which files to use. The HTML form should be printed or saved to a file so it can be opened in a browser. A wrong set of arguments should give a short usage message. With no arguments, main must behave exactly as it does today.

Today main does two things: it switches on full JSSE debug output through the javax.net.debug system property, and it calls insertPayment. The args parameter is never read. insertPayment opens rpcFile, builds one string from its lines, parses it into a PaymentData and prints it back as XML. createHTMLCode is a separate public entry point. It reads paymentXML, protocolXML and presentationXML, combines them into a PaymentGatewayData and returns the form that SenderHelper builds for urlPasarela. Nothing in main ever reaches it. Every file location is a package-visible static field.

That shape creates two problems for anyone using the harness by hand. First, the HTML path only runs if someone writes a caller for it. Second, pointing either path at a different file means changing a string literal and recompiling. The comment on the fields already says other code in the package may reassign them before calling the methods. Letting main do that reassignment from its arguments is the most natural fit. It uses the mechanism the class already documents instead of inventing a new one.

I also considered adding overloads of insertPayment and createHTMLCode that take paths as parameters. That would duplicate public signatures that other code uses by their current names, only to carry values the static fields already hold. Reassigning the fields in main keeps insertPayment and createHTMLCode untouched, and anything that calls them directly keeps the same behaviour. The one cost is that a reassignment lasts for the rest of the JVM. For a harness that runs once from main, that is acceptable. I will mention it in the field comment so nobody is surprised.

The argument grammar stays small. With no arguments, main does exactly what it does today: it sets the debug property and calls insertPayment. This matters because a test calls main with an empty array, and that call must keep producing the same output and the same exceptions. I will also treat a null array as empty, so a programmatic caller passing null does not hit a NullPointerException on args.length.

The first argument is a mode, compared case-insensitively. "payment" takes one optional path that replaces rpcFile and then runs insertPayment as before. "html" takes either nothing or the three request files, followed by an optional output file. The three files come in the same order createHTMLCode reads them: payment request, protocol, presentation. That way the command line and the method line up and are easy to remember. Any other mode, or a wrong number of arguments for a mode, prints the usage text to System.err and returns without doing anything. Running with half the files swapped would be worse than not running at all.

The argument counts work out as follows. For "payment", a length of one or two is valid and anything above two is rejected. For "html", a length of one keeps the defaults, four overrides the inputs, and five also names an output file. Two and three are rejected, because taking only some of the three inputs from the command line would silently mix files from different requests.

When html mode has no output file, the form goes to System.out, as insertPayment does with its XML. When an output file is given, the form is written there. I will use a small private writer that opens a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8". This mirrors the UTF-8 InputStreamReader the class already uses for reading, so accented text in the presentation data survives the round trip. The writer is closed in a finally block, the same way the readers are closed. main then prints where the file went, so the run still shows a result.

This needs java.io imports for FileOutputStream, OutputStreamWriter and Writer, all from the standard library. No new dependency is involved.

Several comments need updating. The header comment at the top says file paths and endpoints come from static fields. That stays true, but it should now say that main can choose the mode and override the inputs. The field comment gains a sentence about the command-line override. The comment in createHTMLCode should note that main's html mode is now a caller, and that the paths there may come from the arguments.

Exceptions stay as they are. main still declares SAXException, IOException and XOMarshallerException. createHTMLCode's FileNotFoundException and XOMarshallerException fit under those. A missing override file therefore fails with the same FileNotFoundException the defaults would raise, and the message names the path the user typed. I am deliberately not catching anything in main, so the stack traces a developer relies on in this harness are unchanged.

Some examples. With main called on an empty array, the present code sets javax.net.debug and parses rpcFile. The new code takes the early branch and does the same, with nothing extra printed. With arguments "html", "a.xml", "b.xml", "c.xml", "out.html", the present code ignores everything and parses rpcFile. The new code sets paymentXML to "a.xml", protocolXML to "b.xml" and presentationXML to "c.xml", builds the form aimed at urlPasarela, writes it to out.html as UTF-8, and prints "HTML written to out.html". With "html", "a.xml" the present code again just parses rpcFile. The new code prints the usage lines to System.err, touches no field and runs nothing.

A test should pin down several things. An empty argument array must still behave as today. "payment" followed by a path must change rpcFile to that path. "html" with five arguments must create the output file with exactly the text createHTMLCode returns for the same inputs. An unknown mode must leave all static fields unchanged. Because the fields are static, such a test should save and restore them around each case. Otherwise a later createHTMLCode call in the same JVM would read overridden paths. That is the one interaction with existing callers worth guarding. The existing test calls main without arguments and then createHTMLCode, so it still sees the default paths.

@@ -2,7 +2,8 @@
  * Manual test harness run from main. insertPayment reads a PaymentData XML file, parses it and
  * prints it back as XML; createHTMLCode loads payment request, protocol and presentation XML files
  * into a PaymentGatewayData and asks SenderHelper for an HTML POST form aimed at the gateway
- * address. File paths and endpoints come from static fields.
+ * address. File paths and endpoints come from static fields. Without arguments main only runs
+ * insertPayment; its arguments can instead select the HTML form and override the input files.
  */
 package p12d.exe.pasarelapagos.services;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.xml.sax.SAXException;
 
@@ -29,7 +33,8 @@
 public class P12DTesPaymenttRPC {
 	/**
 	 * Endpoints and input file locations used below; they are package-visible static fields that
-	 * other code in the package can reassign before calling the methods.
+	 * other code in the package can reassign before calling the methods. main also reassigns them
+	 * from its command-line arguments, and the new values stay in place for the rest of the run.
 	 */
 	static String urlPasarelaRPC = "http://localhost:8001/p12jWar/p12jRPCDispatcherServlet?R01HNoPortal=true";
 	static String urlPasarela = "http://www.pasarela.example/r33-3740x/es/p12iWar/p12iRPCDispatcherServlet";
@@ -43,7 +48,45 @@
 		// Enables full JSSE debug logging, so TLS handshakes and traffic of any HTTPS connection
 		// in this run are printed.
 		System.setProperty("javax.net.debug", "all");
-		insertPayment();
+		// Without arguments the harness keeps its original behaviour and only parses rpcFile.
+		if (args == null || args.length == 0) {
+			insertPayment();
+			return;
+		}
+		String mode = args[0];
+		if ("payment".equalsIgnoreCase(mode)) {
+			// payment [paymentDataFile]
+			if (args.length > 2) {
+				_printUsage();
+				return;
+			}
+			if (args.length == 2) {
+				rpcFile = args[1];
+			}
+			insertPayment();
+		} else if ("html".equalsIgnoreCase(mode)) {
+			// html [paymentFile protocolFile presentationFile [outputFile]]
+			// The three input files are given together, in the order createHTMLCode reads them,
+			// so that files from different requests are never mixed.
+			if (args.length != 1 && args.length != 4 && args.length != 5) {
+				_printUsage();
+				return;
+			}
+			if (args.length >= 4) {
+				paymentXML = args[1];
+				protocolXML = args[2];
+				presentationXML = args[3];
+			}
+			String html = createHTMLCode();
+			if (args.length == 5) {
+				_writeStringToFile(args[4], html);
+				System.out.println("HTML written to " + args[4]);
+			} else {
+				System.out.println(html);
+			}
+		} else {
+			_printUsage();
+		}
 	}
 		
 	public static void insertPayment () throws SAXException , IOException, XOMarshallerException {
@@ -101,6 +144,7 @@
 		pgd.protocolData = protocolData;
 		pgd.presentationData = presentationRequestData;
 		// The generated HTML targets urlPasarela, not the RPC endpoint used by insertPayment.
+		// main calls this in html mode, where the three file paths may come from its arguments.
 		return SenderHelper.getHTMLPostCode(pgd,urlPasarela);
 		
 	}
@@ -123,6 +167,29 @@
 		return xml;
 	}
 	
+	/**
+	 * Writes the text to the given file as UTF-8, replacing any previous content, so the HTML form
+	 * keeps the same encoding the input files are read with.
+	 */
+	private static void _writeStringToFile(final String filePath, final String content) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(filePath),"UTF-8");
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Prints the accepted command-line forms of main to the error stream.
+	 */
+	private static void _printUsage() {
+		System.err.println("Usage:");
+		System.err.println("  (no arguments)   parse " + rpcFile + " and print it back as XML");
+		System.err.println("  payment [paymentDataFile]");
+		System.err.println("  html [paymentFile protocolFile presentationFile [outputFile]]");
+	}
+	
 	private static void _createGatewayEvent() {
 		Estado estado = new Estado();
 	}
